The share screen's two city pickers can only be opened at their first entry. When an article or an earlier choice already names a city, the screen has no way to open the picker on that city. The presenter builds and owns both picker datasets, but it cannot say where a given city id, district id or city name sits in them. The view would have to search nested lists itself, and it would also need to know that provinces without cities are dropped from one picker. The presenter should map an id or a name to picker positions for both pickers.

Today the presenter builds two picker datasets and hands them to the view. getHeSuanCitys builds a two-level set: options1Items holds the provinces, options2Items the city names and options2ItemsId the city ids. initJSON builds a three-level set: options1Items_3, options2Items_3, options3Items_3 and options3Items_3Id. After that the presenter does nothing more with them. Nothing turns a stored id or a name back into the indices a picker needs to preselect a row. So the screen can only open a picker at position zero, even when the article being shared probably already carries a city id such as hsjgCityId, or when the weather city is already known by name.

The view does get the lists through getCitys, so it could in principle search them itself. I would still rather put the lookup here. The alignment rules live in this class. getHeSuanCitys skips a province whose city list is empty, so a province's index in the picker is not its index in the server response. initJSON keeps such provinces. A view that searches on its own has to know both rules and keep them in step with this code. The presenter already holds the exact lists the picker shows, and a later load clears and refills those same instances, so answering from these fields always matches what the picker displays.

I plan four public lookups, two for each picker. For the two-level picker I look up by city id and by city name and return {provinceIndex, cityIndex}. For the three-level picker I look up by district id and return {provinceIndex, cityIndex, districtIndex}, and by city name and return {provinceIndex, cityIndex}. The city-name lookup for the weather picker matters because getWeatherByCity already works with a plain city string. The screen is probably holding a name there and not an id.

Each method returns null when nothing matches. That covers a blank argument, a dataset that has not loaded yet (the lists start empty), and a value that appears nowhere. I prefer null to an array of -1 values. A caller that passes -1 straight into a picker's selection call would fail somewhere far from the cause. A null forces the caller to check and keep the default first row. For the blank check I use StringUtil.isBlank, which the file already imports and uses in addShareRecord for the same kind of id string, so no new import is needed.

Matching uses ArrayList.indexOf, which compares with equals. I compare values exactly as given, with no trimming and no case folding. The ids are server ids, and loosening the match could pick the wrong city. The names go to the picker exactly as the server sent them. If a value occurs more than once, the first match in list order wins: the earliest province, then the earliest city within it. District names in particular repeat across cities, which is why the three-level picker gets a district-id lookup and not a district-name one.

Here is an example using the case already described in getHeSuanCitys. The server sends province A with cities a1 and a2, B with none, and C with c1. Say their city ids are "11", "12" and "31". After the load, options1Items is [A, C] and options2ItemsId is [["11", "12"], ["31"]]. Looking up "31" gives {1, 0}. A naive search over the raw response would say province 2, and that row does not exist in the picker. Looking up "12" gives {0, 1}. Looking up "99" or an empty string gives null. Today none of these answers is available at all.

The second example uses the case from initJSON. Province P has city X with districts d1 and d2, ids i1 and i2, and city Y with no districts. A district-id lookup for i2 gives {0, 0, 1}. A city-name lookup for "Y" gives {0, 1}. A district-id lookup for anything in Y finds nothing, because options3Items_3Id at [0][1] is an empty list, so the result is null. The city-name lookup returns only two indices on purpose. When a city has no districts there is no honest third index, and the caller picks the district column's default.

Several timing edge cases follow from how the loads behave. getHeSuanCitys and getWeatherCitys both return early on an empty response without clearing anything. In that case a lookup keeps answering from the previous load, which is consistent with what the picker still shows. Before any load has finished, the lists are empty and every lookup returns null. The loads run on subscriber callbacks that probably arrive on the main thread, like the view callbacks next to them. Lookups made from the view therefore do not run in the middle of a clear and refill. I don't add synchronisation, because nothing else in this class has any.

The lookups must not change what exists. Both getCitys calls, the order of the lists and the clearing behaviour stay exactly as they are. The new methods only read the fields. For the two-level picker I search options2ItemsId and options2Items, both of which are added in the same iteration as options1Items. That is why the province index is valid for options1Items. For the three-level picker I search options3Items_3Id and options2Items_3, which initJSON fills in the same outer loop as options1Items_3 is walked.

Some comments have to change with this. The class header describes the presenter as building two datasets and passing them on. It now also answers position lookups from them, so I add a sentence there. The field comment on options2ItemsId already says the name and id lists stay the same shape, and I add that the lookups rely on that. The comment on options3Items_3Id gets the same note. The initJSON doc already says each call replaces the previous result, and I extend it to say the lookups answer from whatever this call leaves behind.

I keep the new methods next to the loader whose lists they read. The two-level lookups go right after getHeSuanCitys and the three-level ones after initJSON. That keeps the alignment rule each one depends on close by, so someone changing a loader sees its readers.

I considered returning the selected id from positions as well, but the view already receives the id lists in getCitys and can index them directly, so that direction adds nothing. I also considered wiring the preselection into the load itself by having the presenter pass indices to getCitys. That would change the view interface, which lives elsewhere and which other code may implement, so I leave the callbacks alone and let the screen ask when it needs to.

A test should pin down several things. In the two-level picker, a province without cities shifts later provinces down, so the "31" case above must give {1, 0}. Blank, unknown and not-yet-loaded inputs must give null. Duplicate ids must resolve to the first occurrence. In the three-level picker, a district id must map to all three indices. A city with no districts must still be found by name but never by a district id. After a second load with different data, the old ids must no longer be found.

The tests can drive the presenter by calling initJSON directly with a built CityListResponse list, since it is public. The two-level case goes through the subscriber and probably needs the API service stubbed, or a small test view whose getCitys fires after the lists are filled.

@@ -5,7 +5,10 @@
  * the view. Two city-picker datasets are kept as fields: getHeSuanCitys fills a province/city pair
  * of lists, and getWeatherCitys hands its data to initJSON, which fills a province/city/district
  * set. Each is cleared and rebuilt on a non-empty response and then passed to one of the view's
- * getCitys overloads.
+ * getCitys overloads. The presenter also maps a city id, district id or city name back to the
+ * picker positions of whichever dataset it belongs to, so the view can preselect a known city.
+ * Those lookups read the lists as the latest non-empty load left them and return null when
+ * nothing matches.
  */
 package com.zenvorio.wxb.presenter;
 
@@ -45,7 +48,8 @@
 public class MLSharePresenter extends BasePresenter<MLShareDetailView> implements ToastAction {
     /**
      * options1Items, options2Items and options2ItemsId are filled by getHeSuanCitys; the city-name and
-     * city-id lists are appended together, so they stay the same shape.
+     * city-id lists are appended together, so they stay the same shape. findHeSuanCityOptions and
+     * findHeSuanCityOptionsByName rely on that alignment to report indices valid for options1Items.
      */
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -57,7 +61,8 @@
     /**
      * Index-aligned with options1Items_3: entry i holds the city names of province i.
      * options3Items_3 holds the district names of each city, and options3Items_3Id holds the
-     * district ids at the same positions.
+     * district ids at the same positions. findWeatherDistrictOptions and findWeatherCityOptions
+     * search these lists, so their indices are valid for options1Items_3.
      */
     private ArrayList<ArrayList<String>> options2Items_3 = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items_3 = new ArrayList<>();
@@ -252,6 +257,41 @@
     }
 
     /**
+     * Finds a city id in the two-level picker built by getHeSuanCitys and returns
+     * {provinceIndex, cityIndex}. Provinces without cities are not in the picker, so the province
+     * index counts only the kept provinces. Returns null when the id is blank, nothing has been
+     * loaded yet, or no city has that id. Ids are compared exactly, and the first match wins.
+     */
+    public int[] findHeSuanCityOptions(String cityId) {
+        if (StringUtil.isBlank(cityId)) {
+            return null;
+        }
+        for (int i = 0; i < options2ItemsId.size(); i++) {
+            int j = options2ItemsId.get(i).indexOf(cityId);
+            if (j != -1) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findHeSuanCityOptions, but matches the city name as shown in the picker.
+     */
+    public int[] findHeSuanCityOptionsByName(String cityName) {
+        if (StringUtil.isBlank(cityName)) {
+            return null;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            int j = options2Items.get(i).indexOf(cityName);
+            if (j != -1) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the three-level picker. An empty list or a non-zero code leaves the current lists
      * untouched; otherwise initJSON does the building.
      */
@@ -284,7 +324,8 @@
      * a CityBean per city carrying its district names and ids. The second flattens those into the
      * index-aligned option lists. All four lists are cleared first, so each call replaces the
      * previous result. Unlike getHeSuanCitys, a province with no cities is kept, with an empty
-     * city list.
+     * city list. findWeatherDistrictOptions and findWeatherCityOptions answer from the lists this
+     * call leaves behind.
      */
     public void initJSON(List<CityListResponse> datas) {
         options1Items_3.clear();
@@ -337,4 +378,45 @@
         // Passes the four-list form of getCitys; getHeSuanCitys uses the three-list form.
         mView.getCitys(options1Items_3, options2Items_3, options3Items_3, options3Items_3Id);
     }
+
+    /**
+     * Finds a district id in the three-level picker built by initJSON and returns
+     * {provinceIndex, cityIndex, districtIndex}. Returns null when the id is blank, nothing has
+     * been loaded yet, or no district has that id. Ids are compared exactly, and the first match
+     * wins.
+     */
+    public int[] findWeatherDistrictOptions(String districtId) {
+        if (StringUtil.isBlank(districtId)) {
+            return null;
+        }
+        for (int i = 0; i < options3Items_3Id.size(); i++) {
+            ArrayList<ArrayList<String>> cityIds = options3Items_3Id.get(i);
+            for (int j = 0; j < cityIds.size(); j++) {
+                int k = cityIds.get(j).indexOf(districtId);
+                if (k != -1) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a city by name in the three-level picker built by initJSON and returns
+     * {provinceIndex, cityIndex}. No district index is given, since a city may have no districts.
+     * Returns null when the name is blank, nothing has been loaded yet, or no city has that name.
+     * Names are compared exactly, and the first match in province order wins.
+     */
+    public int[] findWeatherCityOptions(String cityName) {
+        if (StringUtil.isBlank(cityName)) {
+            return null;
+        }
+        for (int i = 0; i < options2Items_3.size(); i++) {
+            int j = options2Items_3.get(i).indexOf(cityName);
+            if (j != -1) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
 }
